The QR scanner gives the user no way to light the code. In a dark room, or with a code printed on dull paper, the preview stays dark and nothing is recognised, so the user cannot log in by scanning.

On devices with a camera flash, tapping the camera preview should switch the light on, and a second tap should switch it off. The choice should survive leaving and returning to the screen, and rotating the device. The light should go out once a code has been read. Without a flash, or without camera permission, a tap should do nothing.

The scanner fragment drives its camera with very few calls. `onResume` registers the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing there touches the flash, and `onViewCreated` attaches a listener only to the toolbar before it calls `checkCamera()`. In poor light the user therefore has no control that would help the decoder see the code.

`ZXingScannerView` already offers `setFlash`, so the fragment needs no camera code of its own. What is missing is a gesture and a place to keep the choice. A button would be the more obvious control, but it needs a new view in the layout, an icon and a label, all of which live outside this class. A tap on the preview needs none of those. The drawback is that the gesture is not announced anywhere on the screen, so a hint could follow later.

I keep the choice in a field, `torchOn`, instead of asking the view for its flash state. The view can only report on a camera that is open, and it disappears when the fragment's view is recreated. The field is written to the saved instance state and read back in `onCreate`, so it is in place well before `onResume` runs.

In `onResume` I call `setFlash(true)` before `startCamera()`, but only if `torchOn` is set. As I understand the library, it remembers the requested flash state and applies it when the camera opens, which happens asynchronously. That deserves a check on a real device. Skipping the call when the torch is off means that someone who never taps the preview gets exactly the camera setup they get today.

Take a user who taps once and then rotates the device. Under the present lines the tap does nothing, and the scanner comes back as dark as before. Under the new lines `torchOn` goes from false to true and `setFlash(true)` is called at once. The bundle then stores true under `torch_on`, the new fragment instance reads true, and `onResume` requests the light for the new scanner view. A second tap sets the field to false and calls `setFlash(false)`.

The light should not keep burning after it has done its job. When a code is read, the fragment looks it up and asks the user to confirm the login. A dialog inside the same activity does not normally pause the fragment, so `stopCamera()` would not run and the torch would shine on through the confirmation. I therefore switch it off in `handleResult` as soon as there is a text. A scanned text of "abc" with `torchOn` true now causes `setFlash(false)` first, and then the same `GetQRInfoRequest("abc")` as before. With `torchOn` false, no flash call is made at all. A null result, or one without text, never enters that block, so it leaves the light alone.

Permission needs some care. The permission is checked once the view is created, but the preview view exists even while the answer is still pending. If a tap counted at that moment, `torchOn` would become true with no camera open, and the light would come on unexpectedly after the user grants access. The tap handler therefore checks `Manifest.permission.CAMERA` first and returns without changing the field if it is not granted.

On a device without a flash unit, the click listener is not installed at all. I test `PackageManager.FEATURE_CAMERA_FLASH` for this when the view is created. Testing inside the handler would also work, but the preview would then be clickable and would offer accessibility services an action that does nothing.

One small gap remains, and I accept it. Between the decoded code and the answer from the repository, the user can still tap the preview and turn the light on again. That is a deliberate action, and a second tap or leaving the screen ends it, because `onPause` stops the camera. Blocking taps during the lookup would require tracking the state of the request, which is more machinery than this feature deserves.

Tests should pin down that one tap with permission granted requests the light and a second tap turns it off. They should also show that a tap without permission leaves the later camera start dark, and that a saved value of true leads to `setFlash(true)` on resume. For `handleResult`, a result with text should turn a lit torch off and still start the lookup with the same id, while a null result should change nothing. The class comment should mention the tap as well, since it summarises what the screen does.

@@ -3,13 +3,15 @@
  * the user to confirm a login for the reported device before confirming it and leaving the screen.
  * The camera permission is checked once the view is created and requested if missing. The camera
  * runs only between onResume and onPause. On builds where neither store flag is set, a toast view
- * is shown while the permission is missing and hidden once it is granted or denied.
+ * is shown while the permission is missing and hidden once it is granted or denied. On devices with
+ * a flash, a tap on the camera preview switches the torch, which goes out once a code is read.
  */
 package com.belmemex.fenlabex.ui.scanner
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.belmemex.fenlabex.R
 import com.belmemex.fenlabex.app.BuildEnv
@@ -30,7 +32,22 @@
      */
     private val MY_REQUEST_CODE =11
 
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private val KEY_TORCH_ON = "torch_on"
+
     private val userRepository by inject<UserRepository>()
+
+    /**
+     * Whether the user wants the torch lit while the camera runs.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -38,6 +55,7 @@
         binding.toolbarScanner.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setupTorch()
         checkCamera()
     }
 
@@ -45,6 +63,10 @@
         super.onResume()
         // The handler is set again before each camera start so decoded results reach handleResult.
         binding.zxing.setResultHandler(this)
+        // A recreated scanner view starts without the torch, so a lit torch is requested again.
+        if (torchOn) {
+            binding.zxing.setFlash(true)
+        }
         binding.zxing.startCamera()
     }
 
@@ -53,11 +75,44 @@
         binding.zxing.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Without a flash the preview ignores taps.
+     */
+    private fun setupTorch() {
+        val hasFlash = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            binding.zxing.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without the permission no camera is open, and the tap must not light the torch later.
+        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        setTorch(!torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        binding.zxing.setFlash(on)
+    }
+
     /**
      * A null result, or one with no text, is ignored; otherwise the text is used as the QR id.
      */
     override fun handleResult(p0: Result?) {
         p0?.text?.let { qrId ->
+            // The code has been read, so the light is no longer needed.
+            if (torchOn) {
+                setTorch(false)
+            }
             val request = GetQRInfoRequest(qrId)
             userRepository.getQRInfo(request).compose(bind()).subscribe({ resource ->
                 if (resource.success){
